The track map screen gives no diagnostics at all. If a point's coordinate string is malformed, the point list crashes while loading or on a row click. The same happens if a marker title is not a number. Neither crash says which point, group or staff member caused it.

Other quiet failures leave no trace either:
- a missing staff id,
- a failed or empty response,
- a click or load that happens before the view has wired up the camera or marker commands, so nothing reaches the map,
- the list rows and the numbered markers drifting out of step.

I want these cases logged with enough context to find the cause. What happens to the user must not change.

This view model loads one staff member's track. It fills `mainData` with rows and `markers` with numbered map markers in the same order, and keeps the row selection and the marker selection in sync through `isSelect`. Nothing in it writes a log line. When something goes wrong, the only evidence is a stack trace, and that trace carries at most an index or a raw token of the data that caused it.

The sharpest case is coordinate parsing. The same three lines appear twice: once in the row-click listener and once inside `onSuccess`. Each splits `getCoordinate()` on a comma and calls `Double.parseDouble` on index 1 and then index 0. The results are built into a `LatLng`.

Take a well-formed string like "120.1,30.2". It becomes `LatLng(30.2, 120.1)`. Now take "120.1" with no comma. The split gives a one-element array, so reading index 1 throws `ArrayIndexOutOfBoundsException` before any parse runs. "abc,30.2" throws `NumberFormatException` for "30.2"? No. Index 1 is "30.2", which parses fine, so the exception comes from "abc". A null coordinate throws `NullPointerException` on `split`.

In every one of these the exception names at most an index or a raw token. It does not name the group time, the position, or the staff id. In `onSuccess` that means one bad point out of hundreds brings down the whole load, with nothing pointing at it.

I do not want to change that behaviour. Skipping bad points would silently shift the numbering: `k` keeps running, and markers must line up with rows. Skipping is a separate decision. So I will move the parse into one private helper that takes the coordinate plus a short context string. It catches `RuntimeException`, logs the raw string and the context with `Log.e`, and rethrows the same exception.

"120.1,30.2" still yields `LatLng(30.2, 120.1)` and logs nothing. "120.1" still throws the same `ArrayIndexOutOfBoundsException`. Before it does, it logs something like `Malformed coordinate "120.1" (group <time>, position 3)`.

Sharing one helper also removes the duplicated split-and-parse. The two call sites can then never disagree about which index is latitude. The comment explaining "longitude,latitude" moves onto the helper, since that is where the swap now happens.

For context, the row click passes its `getPosition()`. The loop in `onSuccess` passes the group's `listTitle` and the item's position. I read the position back through `item.getPosition()` rather than from `k`: `k` has already been incremented by then, and the existing `k - 1` for `makeMarker` stays as it is.

The marker click has the same shape of problem. `Integer.valueOf(titlePosition)` throws `NumberFormatException` on a non-numeric title, naming the raw string but not that it was a marker title. I will wrap only that call: log the title with `Log.e` and rethrow. Then I log the selected position at debug level. The comment above `markerClickListener` says `Integer.valueOf` throws; I will amend it to say the title is logged first. A title of "3" still binds `isSelect` to 3 and refreshes the adapter exactly as now.

Then there are the quiet no-ops. `cameraUpdate` and `loadMarkers` are null-checked, and when they are null nothing happens. The field comment says this is expected until the view sets them, but a click or load arriving first is invisible.

I will add an else branch to each null check that logs a warning. For the row click, the warning says the camera was not moved for that position. For the load, it says how many markers were built but not sent. The selection rebinding still runs in both cases, and `notifyDataSetChanged` still runs on the row click, exactly as today.

In `initData`, the staff id comes from the `staffid` extra and is passed straight into the request. A launch without it goes through with null. I will log a warning in that case, without blocking the request, since the server may still answer. I will also log the staff id and name at debug level, and log each retry from the retry listener.

In `onFailed` I will log the message together with the staff id before `showLoadingLayoutErr`. The message shown to the user stays the same.

On the empty path I will log which of the three conditions sent it there: a null response, a null list, or an empty list. The `if` lumps them together, and they mean quite different things on the server side.

After the loop I will log the number of groups, rows and markers. There is a real risk worth a warning here. `onSuccess` clears `markers` but never clears `mainData`. If the request ever runs twice on the same instance, rows accumulate while markers restart from position 1. The comment on the `markers` field promises that the marker at index n belongs to the row at position n + 1, and that would silently break.

I am not fixing the missing clear in this change, because that is a behavioural decision of its own. Instead I will warn whenever `markers.size() != mainData.size()`. On a fresh first load both grow once per point, so the sizes match and nothing is logged. With two groups of 2 and 3 points, the debug line reads 2 groups, 5 rows, 5 markers.

In `makeMarker`, `getDrawingCache()` can return null, for example if the inflated tag measures to zero size. That null goes straight into `BitmapDescriptorFactory.fromBitmap`. I will log a warning with the position and the measured width and height. The marker is still built as before, so the numbering is unaffected.

For the tag I add a `TAG` constant named after the class, and I use `android.util.Log` from the platform the file already builds on. That needs one new import, placed between `android.graphics.Bitmap` and `android.view.View`.

I considered a helper that returns null and lets callers skip the bad point. I rejected it for the numbering reason above.

I also considered catching only `NumberFormatException` in the coordinate helper. That would miss the missing-comma case and the null case. Catching `RuntimeException` and rethrowing it unchanged covers all three without altering what the caller sees: the thrown type stays the same, and the stack trace is unchanged apart from one extra frame for the helper.

None of this renames or removes anything that other code relies on. The binding reads `itemBinding`, `mainData` and `adapter`, and the factory uses the constructor; all of these are untouched.

A test should pin down several things:
- "120.1,30.2" still maps to latitude 30.2 and longitude 120.1.
- Malformed strings still throw the same exception types as before.
- A marker titled "3" selects position 3.
- A first load with groups of 2 and 3 points gives positions 1 through 5, with five rows, five markers, and no mismatch warning.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MapPositioningViewModel extends BaseViewModel<BaseHttpModel> {
+    private static final String TAG = "MapPositioningViewModel";
+
     /**
      * Shared adapter; notifyDataSetChanged is called on it after isSelect is rebound so every row
      * is redrawn with the new selected position.
@@ -70,22 +73,26 @@
         super.initData();
         String staffId = getIntent().getStringExtra("staffid");
         String name = getIntent().getStringExtra("name");
+        if (staffId == null) {
+            Log.w(TAG, "Launched without a staffid extra; the track request will carry a null staff id");
+        }
+        Log.d(TAG, "Loading track for staffId=" + staffId + ", name=" + name);
         showTopBar(name);
         initNetWork(staffId);
         setOnRetryListener(() -> {
+            Log.d(TAG, "Retrying track request for staffId=" + staffId);
             initNetWork(staffId);
         });
 
-        // The coordinate string is "longitude,latitude", so index 1 is the latitude and index 0 is
-        // the longitude: "120.1,30.2" becomes LatLng(30.2, 120.1).
         itemBinding.bindExtra(BR.listener, (OnDataBindingListener.OnItemSelectedListener) item -> {
             TrackingBean.ListBean.ArraysBean data = (TrackingBean.ListBean.ArraysBean) item;
-            String aMapPointStr = data.getCoordinate();
-            String[] aMapPointArr = aMapPointStr.split(",");
-            LatLng latLng = new LatLng(Double.parseDouble(aMapPointArr[1]), Double.parseDouble(aMapPointArr[0]));
+            LatLng latLng = parseCoordinate(data.getCoordinate(), "row click, position " + data.getPosition());
             if (cameraUpdate != null) {
                 cameraUpdate.execute(CameraUpdateFactory.changeLatLng(latLng));
-            }
+            } else {
+                Log.w(TAG, "Row " + data.getPosition() + " clicked before cameraUpdate was set; camera not moved");
+            }
+            Log.d(TAG, "Row click selects position " + data.getPosition());
             // Selection is stored as the item's 1-based position, the same number shown on its
             // marker.
             itemBinding.bindExtra(BR.isSelect, data.getPosition());
@@ -146,40 +153,54 @@
 
                             mainData.add(item);
 
-                            String aMapPointStr = item.getCoordinate();
-                            String[] aMapPointArr = aMapPointStr.split(",");
-                            LatLng latLng = new LatLng(Double.parseDouble(aMapPointArr[1]), Double.parseDouble(aMapPointArr[0]));
+                            LatLng latLng = parseCoordinate(item.getCoordinate(), "group " + listTitle + ", position " + item.getPosition());
                             // k was already incremented, so k - 1 is this item's position, which
                             // becomes the marker's number and title.
                             makeMarker(latLng, k - 1);
                         }
                     }
 
+                    Log.d(TAG, "Loaded " + tracking.getList().size() + " groups into " + mainData.size() + " rows and " + markers.size() + " markers for staffId=" + staffId);
+                    if (markers.size() != mainData.size()) {
+                        Log.w(TAG, "Row count " + mainData.size() + " differs from marker count " + markers.size() + "; markers no longer line up with row positions");
+                    }
                     // Preselects position 1, the first item.
                     itemBinding.bindExtra(BR.isSelect, 1);
                     if (loadMarkers != null) {
                         loadMarkers.execute(markers);
+                    } else {
+                        Log.w(TAG, markers.size() + " markers built before loadMarkers was set; nothing sent to the map");
                     }
                     hintLoadingLayout();
                 }else {
+                    Log.d(TAG, "No track points for staffId=" + staffId + (tracking == null ? " (null response)" : tracking.getList() == null ? " (null list)" : " (empty list)"));
                     showLoadingLayoutEmpty("");
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                Log.w(TAG, "Track request failed for staffId=" + staffId + ": " + message);
                 showLoadingLayoutErr(message);
             }
         });
     }
 
     /**
-     * The marker title holds the position string set in makeMarker; Integer.valueOf throws if a
-     * title is not numeric.
+     * The marker title holds the position string set in makeMarker; a title that is not numeric is
+     * logged and Integer.valueOf's exception is then passed on.
      */
     public BindingCommand<Marker> markerClickListener = new BindingCommand<>(marker -> {
         String titlePosition = marker.getTitle();
-        itemBinding.bindExtra(BR.isSelect, Integer.valueOf(titlePosition));
+        Integer position;
+        try {
+            position = Integer.valueOf(titlePosition);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Marker title \"" + titlePosition + "\" is not a position number", e);
+            throw e;
+        }
+        Log.d(TAG, "Marker click selects position " + position);
+        itemBinding.bindExtra(BR.isSelect, position);
         adapter.notifyDataSetChanged();
     });
 
@@ -198,6 +219,9 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
+        if (bitmap == null) {
+            Log.w(TAG, "Drawing cache for marker " + position + " is null (measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + "); its icon may be missing");
+        }
 
         // An anchor of (0.5, 1) puts the icon's bottom centre on the point.
         MarkerOptions markerOptions = new MarkerOptions()
@@ -209,4 +233,19 @@
 
         markers.add(markerOptions);
     }
+
+    /**
+     * The coordinate string is "longitude,latitude", so index 1 is the latitude and index 0 is the
+     * longitude: "120.1,30.2" becomes LatLng(30.2, 120.1). A malformed string is logged with the
+     * given context and the exception is then passed on unchanged.
+     */
+    private LatLng parseCoordinate(String coordinate, String context) {
+        try {
+            String[] aMapPointArr = coordinate.split(",");
+            return new LatLng(Double.parseDouble(aMapPointArr[1]), Double.parseDouble(aMapPointArr[0]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Malformed coordinate \"" + coordinate + "\" (" + context + ")", e);
+            throw e;
+        }
+    }
 }
